The four totals on the self effect summary (answers, score, training count and training time) can only be read as text. Anyone who wants to add, compare or average them must parse that text first, and handle empty or non-numeric values each time. Let each total also be read as an exact number straight from the summary. A total that is absent, blank or not a plain number must be recognisable as having no value, not come back as zero or an exception. The existing text accessors and setters must keep behaving exactly as today.

The opening comment of this class states the gap itself: the totals are Strings, so callers must parse them before doing arithmetic. The getters bear that out. getTotalAnswer, getTotalScore, getTotalTrainNumber and getTotalTrainTime each hand back the stored field and nothing more. That is right for display, but it leaves every numeric use to write its own conversion, with its own idea of what an empty or odd value means.

The display use is real and has to stay as it is. MineMySelfEffectActivity passes all four String getters straight to setText. So I leave the getters' return types and results alone and put numeric reads next to them. Changing getTotalScore to return a number would break those calls, or at best change the text on screen wherever a number's printed form differs from what was stored.

The conversion is less trivial than it looks, which is why it belongs in one place. A total may be null, since the field is a plain reference. It may be an empty String, which is what an unset total holds. It may carry spaces, or some mark that suits a label but not a parser. A caller that writes Integer.parseInt on the getter's result is fine for "12" and gets a NumberFormatException for "" and for "12.5".

For the result type I choose BigDecimal over int, long and double. Nothing here says that a score or a training time is always whole, so an integer type would either reject "12.5" or cut it. A double keeps fractions but only approximately, so sums over several summaries can drift. Double.parseDouble also accepts texts such as "NaN" and "1d", which I do not want to treat as totals. BigDecimal refuses both and keeps the digits it is given.

For a total that has no usable value I return null. Zero is the tempting alternative, but it merges two different facts: someone who has a score of 0, and a summary where no score has arrived. An average built on that would be quietly wrong. Letting the exception through is no better, because an empty total is an ordinary state of this object and not a fault. Null keeps the cases apart, and the comments on the methods say so.

Null does put a duty on the caller, who has to check before calling add or compareTo. I accept that because the check is where the decision belongs: one screen may skip the missing entry, another may show a dash. The alternative that the present code offers is the same check plus a parse and a catch. The header comment also needs to mention the null, since that is where a reader first learns how the totals behave.

Take a score stored as " 12.50 ". Today getTotalScore returns that text with its spaces, and new BigDecimal on it throws because of them. With the new read, totalScoreAsNumber trims first and gives 12.50, while getTotalScore still returns the text with both spaces. Take an unset score, the empty String. Today the getter returns "" and any parse of it throws. The new read returns null, and the getter still returns "".

Two further values mark the edges. A score of "0" gives a BigDecimal equal to zero, not null, which is the distinction I am after. A score of "85%" gives null, because the percent sign is not part of a number. The text is still there for a label through the String getter, so nothing is lost; the object only declines to say what number it stands for.

Grouping commas are the case where I hesitate. "1,234" is easy for a person to read, but "1,5" could be one and a half or a badly grouped fifteen, and I know of no rule here that settles it. Guessing would turn an unclear text into a confident wrong number. Both therefore give null, and the comment on the shared helper names commas, units and percent signs outright. If the server turns out to send grouped totals, which still has to be checked, that single helper is the place to widen.

All four reads go through one private static parseTotal, so the rules cannot differ between them. It returns early for null, then trims, then returns early for blank text. The blank check is not strictly needed for the result, since BigDecimal would reject an empty String and the catch would produce the same null. I keep it because empty is the common unset state and should not cost an exception on each read.

I parse on each call and do not keep a number beside each String. A stored number would have to be refreshed by every setter and by the constructor, and it would be wrong whenever something fills the String fields directly, as a JSON mapper probably does here. The texts are short and reading them is cheap. Parsing the current field means the number always agrees with what the String getter returns at that moment.

Naming needs some care for the same reason. This object probably comes from a server response, and some mappers treat every method that starts with get as a property. New getters could then appear as extra entries if the object is ever written out. Names of the form totalScoreAsNumber avoid the prefix and sit naturally beside the getter they belong to. No field is added either, so the stored shape of the object does not change.

I stop short of offering averages, such as score per training, although the fields seem to invite it. The activity puts the score into a view called accuracyText, which makes me doubt that dividing it by a count of trainings means anything. The unit of the training time is not stated either, so its method comment says the number is in whatever unit the text uses. Giving exact operands and leaving the formula to the caller is as far as I can go honestly.

Tests should pin the reads for null, "", spaces only, "0", "-3", " 12.50 ", "1E3", "1,234" and "85%", and check that the String getter returns the same text before and after. One test should set a total twice and confirm that the second number is the one read. Each of the four methods needs a case with distinct values in all four fields, since reading the wrong field is the likeliest slip. Comparisons should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -2,7 +2,10 @@
  * Holds a user profile summary in a mutable bean: image URLs, a title, a badge list, several
  * totals, a city and an int flag, each read and replaced through plain accessors. The no-argument
  * constructor passes an all-bits mask to the mask constructor, which fills defaults and calls the
- * full constructor. The totals are Strings, so callers must parse them before doing arithmetic.
+ * full constructor. The four totals are Strings, and their getters return the text as it was given.
+ * For arithmetic, each total also has an AsNumber method that reads the same text as an exact
+ * number. It returns null where the text holds no plain number, so a missing total stays distinct
+ * from a real zero.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,19 +90,89 @@
         return this.totalAnswer;
     }
 
+    /**
+     * Returns totalAnswer as an exact number, or null when the stored text is null, blank or not a
+     * plain number. A stored "0" gives zero, never null, so callers can tell "none" from "unknown".
+     *
+     * The text is read again on each call, so the result always follows the last setTotalAnswer,
+     * and getTotalAnswer keeps returning the text unchanged.
+     */
+    public final BigDecimal totalAnswerAsNumber() {
+        return parseTotal(this.totalAnswer);
+    }
+
     public final String getTotalScore() {
         return this.totalScore;
     }
 
+    /**
+     * Returns totalScore as an exact number, or null when the stored text is null, blank or not a
+     * plain number. A score with a percent sign, such as "85%", counts as not a plain number.
+     *
+     * Decimals are kept as written, so "12.50" gives 12.50. Compare results with compareTo, since
+     * equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    public final BigDecimal totalScoreAsNumber() {
+        return parseTotal(this.totalScore);
+    }
+
     public final String getTotalTrainNumber() {
         return this.totalTrainNumber;
     }
 
+    /**
+     * Returns totalTrainNumber as an exact number, or null when the stored text is null, blank or
+     * not a plain number.
+     *
+     * The result may be zero, so check for that as well as for null before dividing another total
+     * by it.
+     */
+    public final BigDecimal totalTrainNumberAsNumber() {
+        return parseTotal(this.totalTrainNumber);
+    }
+
     public final String getTotalTrainTime() {
         return this.totalTrainTime;
     }
 
     /**
+     * Returns totalTrainTime as an exact number, or null when the stored text is null, blank or not
+     * a plain number.
+     *
+     * The number is in whatever unit the stored text uses; nothing is converted. A text that spells
+     * out its unit, or one written like a clock time, gives null.
+     */
+    public final BigDecimal totalTrainTimeAsNumber() {
+        return parseTotal(this.totalTrainTime);
+    }
+
+    /**
+     * Reads one stored total as a number. Spaces around the text are ignored. A sign, a decimal
+     * part and an exponent are accepted, so "-3", "12.50" and "1E3" are all read.
+     *
+     * Anything else gives null: no text, blank text, or text with a unit, a percent sign or
+     * grouping commas. None of those is guessed at, because "1,5" may mean one and a half or a
+     * badly grouped fifteen, and a wrong number is worse than none.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        // An unset total is "", so that common case is answered here without raising and catching
+        // an exception.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number. The text is still available for display through the String getter.
+            return null;
+        }
+    }
+
+    /**
      * Returns the int flag exactly as stored, so any value, not just 0 or 1, comes back unchanged;
      * the matching setter is setShowNew.
      */
